The spark burst that ends a stage-16 hold always throws exactly 10 sparks at speed 50, whatever the piece or situation. Board code cannot make a burst smaller (for instance to save particle-pool slots when many pieces clear at once) or livelier, and cannot suppress it. A token should accept its own burst size and launch speed, fall back to today's burst after a reset, and behave exactly as now unless configured.

When a stage-16 hold runs out, update loops a fixed 10 times. Each pass gives a spark the velocity 50 along a random whole-degree direction and claims a slot from the ParticleSystem pool, and after the loop the token moves to stage 32. Both numbers are literals inside the loop, so every piece bursts the same way. The pool drops any sparks it cannot fit, so when several pieces clear in one frame the last ones lose their burst entirely. A caller has no way to ask for fewer sparks to spread the pool more evenly, or for a bigger or faster burst on a special clear.

I want two per-token settings, a spark count and a spark speed, with defaults of 10 and 50. The loop bound and the two velocity products read those settings instead of the literals, and a public setter takes both values. I considered adding parameters to update or setStage, but the board calls both every frame or on every clear. Changing their signatures would touch every call site, while a setter leaves those calls compiling and behaving as they do now. Tokens are probably reused through a pool that calls reset, so reset also restores 10 and 50. Otherwise a recycled token could carry an odd burst into its next life. Its doc comment gets updated to say so.

On edge cases: a count of 0 or less clamps to 0. The loop then never runs and never reads sparkTable, so even a token whose kind is 0 cannot index row -1 there. The token still moves to stage 32 and isDone still reports true, so scoring is unaffected. A negative speed clamps to 0. A negative speed would flip every spark toward larger y, the same way accelerationY 30 pulls, so sparks would just shoot away instead of arcing. At speed 0 the sparks simply drop under that acceleration. The rest of the loop stays as it is, including the per-spark scale, the sparkTable lookup, the pool-full drop and the final setStage(32, 0.0F). I fix the loop comment that hard-codes "speed 50" so it names the setting.

With nothing configured the result is unchanged. Ten sparks leave at speed 50, and a direction of 90 gives velX about 0 and velY -50. After setBurst(4, 80) the same hold ends with four sparks, and direction 90 now gives velY -80. After setBurst(0, 50) no particle slot is claimed, particles.count does not move, and the token still reports done on that frame.

A test should pin down a few things. With defaults, expiring a hold advances the pool count by 10. After setBurst(4, 80) it advances by 4, and each spark's speed, the square root of velX squared plus velY squared, is 80. A count of 0 leaves the pool count alone but still makes isDone true. A negative count behaves like 0. reset brings back a 10-spark burst.

@@ -60,6 +60,12 @@
      * Set to 300 when falling starts; the fall ends once it drops below 30.
      */
     private int bounce;
+    /**
+     * Number of sparks and their launch speed for the burst that ends a stage-16 hold. Both are
+     * set through setBurst, and reset restores 10 and 50.
+     */
+    private int sparkCount = 10;
+    private float sparkSpeed = 50.0F;
     
     /**
      * Counts down during a stage-16 hold. Otherwise it counts up and times the state-8 highlight.
@@ -95,7 +101,8 @@
 
     /**
      * Puts the token back at (x, y) with origin zeroed, state 1, stage 64, variant 0, no effect,
-     * full alpha and no rotation. kind, groundY, scale and timer keep their old values.
+     * full alpha, no rotation and the default burst of 10 sparks at speed 50. kind, groundY,
+     * scale and timer keep their old values.
      */
     public final void reset(final float x, final float y) {
         this.position.set(x, y);
@@ -108,6 +115,18 @@
         variant = 0;
         effect = 0;
         angle = 0.0F;
+        sparkCount = 10;
+        sparkSpeed = 50.0F;
+    }
+
+    /**
+     * Sets how many sparks the burst at the end of a stage-16 hold spawns and how fast they
+     * leave. A count of 0 or less spawns nothing but still moves the token to stage 32. A
+     * negative speed is treated as 0.
+     */
+    public final void setBurst(final int count, final float speed) {
+        this.sparkCount = count < 0 ? 0 : count;
+        this.sparkSpeed = speed < 0.0F ? 0.0F : speed;
     }
 
     /**
@@ -274,13 +293,13 @@
         	this.timer -= delta;
             // Burst into sparks once the hold timer runs out.
             if(this.timer < 0.0F) {
-                for(int n = 0; n < 10; ++n) {
+                for(int n = 0; n < this.sparkCount; ++n) {
                     // Directions are whole degrees from randomInt(180), and Y velocity is the
-                    // negated sine. Each spark therefore leaves at speed 50 toward smaller y, and
-                    // accelerationY 30 pulls it back.
+                    // negated sine. Each spark therefore leaves at sparkSpeed (50 unless setBurst
+                    // changed it) toward smaller y, and accelerationY 30 pulls it back.
                     final float direction = MathUtils.randomInt(180);
-                    final float velX = 50.0F * MathUtils.cosDeg(direction);
-                    final float velY = 50.0F * -MathUtils.sinDeg(direction);
+                    final float velX = this.sparkSpeed * MathUtils.cosDeg(direction);
+                    final float velY = this.sparkSpeed * -MathUtils.sinDeg(direction);
                     final int pick = MathUtils.randomInt(4);
                     final float spawnX = (float)(30 + this.position.x);
                     final float spawnY = this.position.y;
